The RegularPolygon tests claim to check the polygon itself, but most of their checks would also pass for a wrong implementation. The points said to be "off the diamond" also lie outside its circumscribed circle, so an `isPointInside` that only tests distance to the centre passes. After reshaping to a hexagon, only the perimeter is checked, so stale vertex angle, radii or area would go unnoticed. The drawing check never looks at the outer bounding circle. The tests should pin the exact polygon geometry, so that these mistakes fail.

The hit test for the diamond is the clearest gap. The square of side 100 centred at (200, 200) has its vertices on the axes, so a point is inside when |dx| + |dy| ≤ 70.71. The test rejects (255, 255) because 55 + 55 = 110 > 70.71. That is true, but the point is also √(55² + 55²) ≈ 77.78 from the centre, beyond the circumradius. (300, 200) is 100 away. So every rejected point lies outside the circumscribed circle. An `isPointInside` that only compares the distance with `getR` passes the whole diamond section, even though the test's name promises it follows the polygon.

To tell the polygon from that circle I need points inside the circle but off the diamond. (240, 240) is 56.57 from the centre, which is less than 70.71, while 40 + 40 = 80 puts it outside. (160, 160) is the mirror case. The opposite mistake would test against the inscribed circle of radius 50. (265, 200) catches it: 65 along an axis is past 50 but short of the vertex at 70.71, so it must count as inside. (200, 135) does the same on the other axis. None of these depends on which axis the top vertex sits on, only on the vertices lying on the axes, which the bounding-box test already states.

The triangle is harder, because nothing in the test fixes its orientation, and I don't want to guess it. Points 20 from the centre are safe: the inscribed radius is 100 / (2 tan 60°) ≈ 28.87, so they are inside however the triangle is turned. That gives four positive checks around the centre. The existing rejection of (57, 49) stays. Its distance is about 75.2, beyond the circumradius of about 57.74, so like the diamond cases it says nothing about circle versus polygon. I only add a comment saying so.

For a check inside the triangle's circumscribed circle that ignores orientation, I use an angle argument. At distance 50, a point is inside only if the angle to the nearest apothem direction φ has 50 cos φ ≤ 28.87, so φ ≥ 54.7°. That means within about 5.3° of a vertex direction. Vertices are 120° apart and 180 mod 120 = 60. So if (0, 50) is near a vertex, (0, −50) lies almost on an apothem direction and is outside. Both cannot be inside. A circumcircle-based test would accept both, because both are 50 < 57.74 from the centre. So `assertFalse` on the two results joined with `&&` pins the polygon without assuming an orientation.

The reshape check has a weaker gap. After `setNumSides(6)` and `setSideLength(10.0d)`, only the perimeter of 60 is asserted. That value follows directly from the two setters, so an implementation that caches the vertex angle, radii or area from the original triangle still passes. For a hexagon of side 10 the values are exact: vertex angle (6 − 2)·180/6 = 120, apothem 5 / tan 30° ≈ 8.660, circumradius 10 / (2 sin 30°) = 10, and area 60 × 8.660 / 2 = 150√3 ≈ 259.81. I write the apothem and area as expressions, so the 1e-9 and 1e-6 tolerances match how the other measures are checked.

In the same test, `getR` for the square is checked against 70.71 with a tolerance of 0.01. Every other measure there uses 1e-9 or 1e-6, and 100/√2 can be written exactly. So I compare with `100.0d / Math.sqrt(2.0d)` at 1e-9 and reword the comment. I leave the bounding-rectangle tolerances alone, because I am not sure how `Rectangle` stores its coordinates, and tightening them there could fail for reasons unrelated to the polygon.

The drawing test checks the inner bounding circle at (100, 50), 50 from the centre, and a gap at (100, 40). Nothing shows the outer circle is drawn, or drawn at the right radius. I can't take the top of the outer circle, because the diamond's top vertex sits at about (100, 29.29), on the same spot. So I use the diagonal. Pixel (50, 49) has its centre at (50.5, 49.5), √(49.5² + 50.5²) ≈ 70.71 from (100, 100). A one-pixel stroke through that centre covers about 90% of the pixel. Along that diagonal the diamond's edge is at 50 from the centre and the inner circle at 50 as well, both far from this pixel. So only the outer circle can darken it.

To make that check mean something, I assert that (50, 49) still equals the background after `square.draw(surface)` and before the circles are drawn. The darkening then clearly comes from `drawBoundingCircles`. After the circles, (40, 40) is about 84 from the centre, outside everything, and must still equal the background. That catches a circle drawn with a diameter-for-radius mix-up or filled in Processing's default white.

Every existing assertion except the square's `getR` check stays as it is. Only comments change where they would otherwise understate what a check covers, such as the note on (255, 255) and on (57, 49). No production code is touched. The new checks only fail an implementation that tests the wrong shape, keeps stale measures after reshaping, or draws the wrong outer circle.

@@ -18,8 +18,9 @@
         assertEquals(400.0d, square.getPerimeter(), 1e-9d);
         assertEquals(10000.0d, square.getArea(), 1e-6d);
         assertEquals(50.0d, square.getr(), 1e-9d);
-        // With side 100, getr should be 50 and getR about 100/√2 ≈ 70.71.
-        assertEquals(70.71d, square.getR(), 0.01d);
+        // With side 100, getr should be 50 and getR exactly 100/√2 ≈ 70.71; a loose tolerance
+        // would let an approximated circumradius through.
+        assertEquals(100.0d / Math.sqrt(2.0d), square.getR(), 1e-9d);
         assertEquals(90.0d, square.getVertexAngle(), 1e-9d);
 
         // The no-argument constructor is expected to give a triangle of side 100: perimeter 300,
@@ -30,6 +31,12 @@
         p.setNumSides(6);
         p.setSideLength(10.0d);
         assertEquals(60.0d, p.getPerimeter(), 1e-9d);
+        // The other measures must follow the new shape too: a hexagon of side 10 has vertex angle
+        // 120, apothem 5/tan(30°) ≈ 8.66, circumradius 10 and area 60 × 8.66 / 2 ≈ 259.81.
+        assertEquals(120.0d, p.getVertexAngle(), 1e-9d);
+        assertEquals(5.0d / Math.tan(Math.PI / 6.0d), p.getr(), 1e-9d);
+        assertEquals(10.0d, p.getR(), 1e-9d);
+        assertEquals(150.0d * Math.sqrt(3.0d), p.getArea(), 1e-6d);
     }
 
     @Test
@@ -47,13 +54,33 @@
     public void hitTestsThePolygonNotItsBox() {
         RegularPolygon diamond = new RegularPolygon(200.0d, 200.0d, 4, 100.0d);
         assertTrue(diamond.isPointInside(200.0d, 200.0d));
-        // (255, 255) lies inside the box but off the diamond, since 55 + 55 = 110 > 70.71.
+        // (255, 255) lies inside the box but off the diamond, since 55 + 55 = 110 > 70.71; it is
+        // also outside the circumscribed circle, so the checks below separate polygon from circle.
         assertFalse(diamond.isPointInside(255.0d, 255.0d));
         assertFalse(diamond.isPointInside(300.0d, 200.0d));
+        // (240, 240) is only 56.57 from the centre, inside the circumscribed circle, yet
+        // 40 + 40 = 80 > 70.71 puts it off the diamond.
+        assertFalse(diamond.isPointInside(240.0d, 240.0d));
+        assertFalse(diamond.isPointInside(160.0d, 160.0d));
+        // (265, 200) is 65 out along an axis, past the inscribed circle of radius 50 but short of
+        // the vertex at 70.71.
+        assertTrue(diamond.isPointInside(265.0d, 200.0d));
+        assertTrue(diamond.isPointInside(200.0d, 135.0d));
 
         RegularPolygon triangle = new RegularPolygon(0.0d, 0.0d, 3, 100.0d);
         assertTrue(triangle.isPointInside(0.0d, 0.0d));
+        // The inscribed circle has radius 100 / (2 tan 60°) ≈ 28.87, so points 20 from the centre
+        // are inside whichever way the triangle is turned.
+        assertTrue(triangle.isPointInside(20.0d, 0.0d));
+        assertTrue(triangle.isPointInside(-20.0d, 0.0d));
+        assertTrue(triangle.isPointInside(0.0d, 20.0d));
+        assertTrue(triangle.isPointInside(0.0d, -20.0d));
+        // (57, 49) is about 75.2 from the centre, beyond the circumradius of about 57.74.
         assertFalse(triangle.isPointInside(57.0d, 49.0d));
+        // At 50 from the centre, past the inscribed circle, a point is inside only within about 5°
+        // of a vertex direction; vertices are 120° apart, so two points 180° apart cannot both be
+        // inside, though both lie within the circumscribed circle.
+        assertFalse(triangle.isPointInside(0.0d, 50.0d) && triangle.isPointInside(0.0d, -50.0d));
     }
 
     @Test
@@ -75,11 +102,18 @@
         // the centre keeps the background.
         assertTrue(surface.brightness(g.get(64, 65)) < 150.0f);
         assertEquals(background, g.get(100, 100));
+        // Pixel (50, 49) lies on the outer bounding circle but far from the diamond's edges, so
+        // drawing the polygon alone must leave it untouched.
+        assertEquals(background, g.get(50, 49));
 
         square.drawBoundingCircles(surface);
         // (100, 50) is 50 from the centre, matching getr, so a circle passes there; (100, 40), at
         // 60, lies between the circles.
         assertTrue(surface.brightness(g.get(100, 50)) < 150.0f);
         assertEquals(background, g.get(100, 40));
+        // Pixel (50, 49) is centred about 70.71 from the centre on the diagonal, matching getR, so
+        // only the outer circle can darken it; (40, 40), about 84 out, lies outside everything.
+        assertTrue(surface.brightness(g.get(50, 49)) < 150.0f);
+        assertEquals(background, g.get(40, 40));
     }
 }
